When something goes wrong around the appointment form, the user is mostly told nothing. If loading the times and purposes fails, the spinners stay empty with no message. The form can then be submitted without any time, because a spinner with no entries does not report the placeholder position. If saving fails with an error status, an empty body or a reply that cannot be read, the user gets no feedback and cannot tell whether the booking went through. Every failure should leave the user with a clear message. A lost connection should be told apart from a server problem.

There are two network calls in this fragment, and both deal with failure unevenly. AppointmentWS dismisses the progress indicator and otherwise keeps quiet in several cases. It keeps quiet when onFailure fires. It keeps quiet when the body is null, since response.body().toString() throws into the catch, and when the JSON is malformed. It also keeps quiet when responseCode is anything other than 0 or 1. In the null-body and malformed-JSON cases the catch prints a stack trace and dismisses the progress, and in every one of these cases both spinners are left without adapters. submitContactInfomation is worse. Its catch prints a trace and nothing more, and its own comment admits that a null body "shows the user nothing". It also has no check that the fragment is still attached before it calls getActivity() and touches the text fields.

The more serious problem sits in the submit validation. The time check reads mTime.getSelectedItemPosition() == 0. When the load has failed, mTime has no adapter, and an AdapterView with no adapter reports -1 as the selected position, not 0. So the check passes, the email check passes, and submitContactInfomation goes out with appointmentTime still null. Consider a concrete case. The load fails, the user types a name, last name, a 10-digit contact and picks tomorrow's date. Today that request goes to appointmentsave with a null slot. What I want is a snackbar that says the times could not be loaded, with no request sent.

So the validation gets a new step right after the date check. If mTime has no adapter, or timeList holds at most the placeholder, the user sees "Appointment times could not be loaded, please try again later". The second condition covers a reply that arrived but carried an empty appointment_slot object: the list then holds only the placeholder, so its size is 1. The existing selection check becomes getSelectedItemPosition() <= 0 || appointmentTime == null. The listener only stores a key when the row view is non-null. A selected position above 0 with a null appointmentTime is therefore possible in principle, and it should also ask the user to pick a time rather than send null. The order of the other checks and their texts stays as it is, so the first-failure-only behaviour does not change.

For AppointmentWS, I check response.isSuccessful() and response.body() before parsing. When either fails, the progress is already dismissed and a server_error toast appears. That is the same message and the same Constant.showToast call that submitContactInfomation's onFailure already uses, so I am not inventing new wording for server trouble. The catch keeps printing the trace and dismissing progress, and now also shows that toast. An unexpected responseCode gets an else branch with the same toast. The comment that says "any other code does nothing" has to change to match. The same goes for the comment above the try that describes what a null body does.

AppointmentWS's onFailure is the place where a lost connection matters. onCreateView already calls AppointmentWS even when offline, and in that case it hides the scroll view and shows tvNoInternet. A server_error toast on top of the no-internet text would be misleading. So onFailure checks NetworkAvailablity.checkNetworkStatus the same way onCreateView does. Offline, it repeats the same view toggle, which is harmless if it is already applied and useful if the connection dropped after view creation. Online, it shows the server_error toast. The onCreateView comment that says the connection is checked "only here, at view creation" becomes false, so I reword it.

For submitContactInfomation's onResponse, I add the isAdded() guard that the other three callbacks already have, because every new branch calls getActivity() and getString(). Then I add the same status and body check with a server_error toast, a toast in the catch, and an else branch for an unexpected responseCode. In onFailure, the isAdded() guard stays. A lost connection shows a snackbar through MdzAppointmentActivity.showSnackBar on coordinatorLayout, which is how every validation message already reaches the user. Anything else still gets the server_error toast it gets today, so the online failure path is unchanged.

I considered reusing the responseMessage field for errors. An error status or an empty body has no parsed JSON to read it from, though, so the generic server_error string is the only honest message there. Where the server does send code 0 with a message, that path is untouched and still shows the server's own text. I also considered putting a retry of AppointmentWS behind the "could not be loaded" snackbar. That would change when the network is hit, and it would need the lists reset, because AppointmentWS appends to timeList and appointmentList. It goes beyond telling the user what happened, so I leave it out.

One edge case in the save path needs care. If the server answers code 1 but patient_basic_info is missing a field, getString throws before the success toast. The user would then see server_error even though the booking may have been stored. That is still better than today's silence, since the fields are not cleared and the user can check their appointments. I note it as a known limit rather than loosen the patient parsing, because the session shape is something other screens probably rely on. The same reasoning keeps me from touching the all-or-nothing patient parsing in AppointmentWS.

Another edge case involves the fragment's lifecycle. The new toasts and view toggles all sit behind isAdded(). I also have to make sure no new path calls getActivity() before that guard in submitContactInfomation, which is why the guard goes first in onResponse. The offline snackbar casts getActivity() to MdzAppointmentActivity, exactly as the validation branches already do, so it introduces no new assumption about the host.

The second worked example is a save that comes back as HTTP 500. Retrofit gives a null body, so today the toString call throws, the catch prints, and the user sees nothing, with the fields still filled. After the change, the status check fires first and the user sees the server_error toast. The fields stay filled, so a second try needs no retyping. The same request with a 200 and responseCode 1 behaves exactly as before: it shows the message toast, clears the fields and calls AppointmentScreen.setViewPadePosition.

Tests should pin down several things. Submitting with no adapter on mTime shows the "could not be loaded" snackbar and sends no request. A slot list holding only the placeholder gives the same result. A real selection still submits with the selected key. In both calls, a null body, an error status and an unknown responseCode each lead to the server_error toast. In AppointmentWS's onFailure, an offline device shows tvNoInternet and hides scrollView without a toast. Offline in the save path gives the connection snackbar, and online gives the server_error toast.

Nothing a caller relies on changes. AppointmentScreen still builds the fragment with the no-argument constructor. The generated binding still calls OnClick(View), and the method signature stays the same. The request parameters, their order and the keys read from the replies also stay the same, so the server contract is untouched.

@@ -250,8 +250,9 @@
 
         mAppointmentPurpose.setAdapter(appointmentAdapter);
 
-        // The connection is checked only here, at view creation. When offline, the form is hidden
-        // and the no-internet text is shown, but AppointmentWS has already been called above.
+        // The connection is checked here, at view creation, and again when AppointmentWS fails.
+        // When offline, the form is hidden and the no-internet text is shown, but AppointmentWS has
+        // already been called above.
         if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
             scrollView.setVisibility(View.VISIBLE);
             tvNoInternet.setVisibility(View.GONE);
@@ -308,7 +309,11 @@
                     ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout, "Please enter your valid 10 digit mobile number");
                 } else if (date.isEmpty()) {
                     ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout, "Please select appointment date");
-                } else if (mTime.getSelectedItemPosition() == 0) {
+                } else if (mTime.getAdapter() == null || timeList.size() <= 1) {
+                    // No slots came back from the server, so there is nothing to pick. Without an
+                    // adapter the spinner reports position -1, which the check below would miss.
+                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout, "Appointment times could not be loaded, please try again later");
+                } else if (mTime.getSelectedItemPosition() <= 0 || appointmentTime == null) {
                     ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout, "Please select time");
                 } else if (!email.equalsIgnoreCase("") && !Constant.checkEmail(email)) {
                     ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout, "Please enter valid email Id");
@@ -347,8 +352,14 @@
                     return;
                 }
                 ((MdzAppointmentActivity) getActivity()).dismissProgress();
-                // A null body, a missing key or bad JSON throws into the catch below, which prints
-                // the stack trace and leaves both spinners without entries.
+                // An error status or an empty body has nothing to parse, so the user is told the
+                // server could not be reached instead of being left with empty spinners.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Constant.showToast(getActivity(), getString(R.string.server_error));
+                    return;
+                }
+                // A missing key or bad JSON throws into the catch below, which prints the stack
+                // trace, leaves both spinners without entries and shows the server-error toast.
                 try {
                     String values = response.body().toString();
                     JSONObject jsonObject = new JSONObject(values);
@@ -356,7 +367,7 @@
                     int responseCode = jsonObject.getInt("responseCode");
 
                     // Code 1 fills the spinners and code 0 shows the server's message; any other
-                    // code does nothing.
+                    // code shows the server-error toast.
                     if (responseCode == 1) {
 
                         JSONObject jsonObject1 = jsonObject.getJSONObject("responseData");
@@ -439,12 +450,16 @@
 
                         Toast.makeText(getActivity(), jsonObject.getString("responseMessage"), Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        // Any other code is unexpected, so it is reported like a server error.
+                        Constant.showToast(getActivity(), getString(R.string.server_error));
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ((MdzAppointmentActivity) getActivity()).dismissProgress();
+                    Constant.showToast(getActivity(), getString(R.string.server_error));
                 }
             }
 
@@ -454,6 +469,14 @@
                     return;
                 }
                 ((MdzAppointmentActivity) getActivity()).dismissProgress();
+                // Without a connection the form cannot be used, so the no-internet text is shown in
+                // its place; any other failure is reported as a server error.
+                if (!NetworkAvailablity.checkNetworkStatus(getActivity())) {
+                    scrollView.setVisibility(View.GONE);
+                    tvNoInternet.setVisibility(View.VISIBLE);
+                } else {
+                    Constant.showToast(getActivity(), getString(R.string.server_error));
+                }
             }
         });
 
@@ -474,8 +497,19 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body or a parse error ends in the catch, which prints the trace and shows
-                // the user nothing.
+                // The reply can arrive after the fragment has left its activity; the toasts and
+                // field updates below need it attached.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status or an empty body cannot hold a booking result, so the user is
+                // told the save failed instead of seeing nothing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Constant.showToast(getActivity(), getString(R.string.server_error));
+                    return;
+                }
+                // A parse error ends in the catch, which prints the trace and shows the
+                // server-error toast.
                 try {
                     String values = response.body().toString();
                     JSONObject jsonObject = new JSONObject(values);
@@ -529,22 +563,30 @@
 
                     } else if (responseCode == 0) {
                         Toast.makeText(getActivity(), jsonObject.getString("responseMessage"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code is unexpected, so the user is told the booking failed.
+                        Constant.showToast(getActivity(), getString(R.string.server_error));
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Constant.showToast(getActivity(), getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure, the server-error toast appears only while the fragment is
-                // still attached.
+                // Messages appear only while the fragment is still attached. A lost connection
+                // gets its own snackbar; any other failure shows the server-error toast.
                 if (!isAdded()) {
                     return;
                 }
-                Constant.showToast(getActivity(), getString(R.string.server_error));
+                if (!NetworkAvailablity.checkNetworkStatus(getActivity())) {
+                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout, "Please check your internet connection and try again");
+                } else {
+                    Constant.showToast(getActivity(), getString(R.string.server_error));
+                }
             }
         });
 
